The ad counter writes the session count, the time of first use, the last shown ad and today's ad count, but it gives no way to read them back. Every gate that needs one of these values has to repeat the key name and the default. For today's count it also has to repeat the day check itself; a gate that skips it keeps seeing yesterday's total until the next ad is shown. The counter should answer these questions directly: today's shows with the day change applied, the number of sessions, the time since first use, and the time since the last ad.

Today the class only writes. `startSession` bumps "sesja" and stores "pierwsze" once, and `recordShow` stores "ostatnia", "dzien", "dzis" and the "pokazy" list. Apart from `recentShows`, which parses and filters the list, only the writers themselves read some of those keys back, to update them. The prefs field is public, and the exit helper already pulls it out and reads keys directly, while computing its own `dayKey(now)` next to it. So the key names, their types and their defaults live in at least two places. The "dzis" count is the risky one. It only means something together with "dzien", and `recordShow` is the only code that pairs them.

What I want is a small set of readers on the class that writes the values. They should apply the same rules the writers assume. Today's count is the clearest case. Inside `recordShow` the pairing is already spelled out inline: `today.equals(prefs.getString("dzien", "")) ? prefs.getInt("dzis", 0) : 0`, with `today` being `dayKey(now)`. I lift exactly that expression into a public `shownToday(long now)` placed next to `dayKey`. `recordShow` then calls it, so the writer and any gate share one definition of "today's shows". The local variable in `recordShow` keeps its name. Java keeps method and variable names apart, so `int shownToday = shownToday(now);` is fine, and the behaviour is identical because the argument is the same `now` that `today` was derived from.

Take an example. The stored day is "2025-03-14" with "dzis" at 3, and `now` falls on 2025-03-15. A gate that reads "dzis" directly gets 3, yesterday's total. `shownToday(now)` gets 0. `recordShow(now)` still stores 1 for the new day, as it does now. When the stored day equals today's key, both return the stored count unchanged.

For the remaining values I add `sessionCount()`, `sinceFirstUse(now)` and `sinceLastShow(now)` after `startSession`. `sessionCount` just reads "sesja" with default 0, which matches the default `startSession` increments from. `sinceFirstUse` reads "pierwsze" with `now` as the default. That way it is 0 before the first session, without a separate `contains` check. `sinceLastShow` cannot use that trick. If no ad was ever shown, a reader that uses 0 as the default gets `now - 0`. That is a large number by accident, not by meaning. So I check `contains("ostatnia")` explicitly and return Long.MAX_VALUE. A "long enough since the last ad" gate then passes for a fresh install, and says so on purpose. For example, with "ostatnia" at now minus 60000 the result is 60000. With the key absent the result is Long.MAX_VALUE.

Both elapsed readers clamp with `Math.max(0, …)`. The stored times come from `System.currentTimeMillis()`, and that can jump backwards when the user changes the clock. A negative elapsed time would otherwise read as "long ago" in some comparisons and "just now" in others. Zero is the conservative reading: it treats the event as having just happened. `recentShows` does not clamp. A future entry there gives a negative difference that is below `RECENT_MS`, so it counts as recent, which fits the same conservative direction.

I considered a shared helper for daily counters that would also cover "licznik" and "licznikDzien". The exit helper writes those keys, and I cannot be sure from this class which type it stores them as. Reading them with `getInt` could throw if they are probably stored otherwise. That has to be checked first, so I leave the exit counter alone here. No key, type or stored format changes. Every value is read exactly as the existing writers store it. `recentShows`, `recordShow` and `startSession` keep their signatures and results, so the current callers compile and behave as before.

The header comment says the exit gates read these counters. I extend it to mention that they can now go through the readers, and that the readers apply the day change and the defaults for counters that were never written. Otherwise the comment would keep implying that raw prefs access is the only way.

A test should pin down a few cases. `shownToday` should return 0 when "dzien" holds another day and the stored count when it holds today's key. `recordShow` should still produce 1 after a day change and n+1 on the same day. `sinceLastShow` should be Long.MAX_VALUE on empty prefs and the exact difference after a recorded show. `sinceFirstUse` should be 0 before `startSession` and exact afterwards, with a time earlier than the stored one clamping to 0. `sessionCount` should follow repeated `startSession` calls.

@@ -3,7 +3,9 @@
  * time of first use ("pierwsze"), the last shown ad ("ostatnia"), the ads shown today ("dzis" for
  * the day "dzien"), the times of recent shows ("pokazy") and the order exits of the day
  * ("licznik" for the day "licznikDzien", counted by AdScreenHelper.exitWithAd). The exit gates in
- * exitWithAd read them; the app start and AdContentCallback write them.
+ * exitWithAd read them, either straight from prefs or through the readers here (shownToday,
+ * sessionCount, sinceFirstUse, sinceLastShow), which apply the day change and the defaults for
+ * counters never written; the app start and AdContentCallback write them.
  */
 package app.prefs;
 
@@ -30,6 +32,11 @@
         return Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
+    /** The ads shown on the local day of now: 0 when "dzis" still holds an earlier day's count. */
+    public int shownToday(long now) {
+        return dayKey(now).equals(prefs.getString("dzien", "")) ? prefs.getInt("dzis", 0) : 0;
+    }
+
     /** Counts one more app session; the first one also stores the time of first use. */
     public void startSession(long now) {
         SharedPreferences.Editor editor = prefs.edit().putInt("sesja", prefs.getInt("sesja", 0) + 1);
@@ -37,6 +44,24 @@
             editor.putLong("pierwsze", now);
         }
         editor.apply();
+    }
+
+    /** The app sessions counted so far by startSession; 0 before the first one. */
+    public int sessionCount() {
+        return prefs.getInt("sesja", 0);
+    }
+
+    /** How long ago the first session started; 0 before the first one or if the clock went back. */
+    public long sinceFirstUse(long now) {
+        return Math.max(0, now - prefs.getLong("pierwsze", now));
+    }
+
+    /** How long ago the last ad was shown; Long.MAX_VALUE if none ever was, 0 if the clock went back. */
+    public long sinceLastShow(long now) {
+        if (!prefs.contains("ostatnia")) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - prefs.getLong("ostatnia", now));
     }
 
     /** The times of the ads shown within the last RECENT_MS, oldest first. */
@@ -61,7 +86,7 @@
     /** Records an ad shown now: last show, today's count and the recent list (old ones pruned). */
     public void recordShow(long now) {
         String today = dayKey(now);
-        int shownToday = today.equals(prefs.getString("dzien", "")) ? prefs.getInt("dzis", 0) : 0;
+        int shownToday = shownToday(now);
         StringBuilder shows = new StringBuilder();
         for (Object time : recentShows(now)) {
             shows.append(time).append(',');
